Three of the shared travel constants are only half a value: the weather page address lacks its region code, the personal QR text still holds a number placeholder, and the starting id for generated radio buttons needs an index added. Each screen has to finish them itself, and filling the QR placeholder with the phone's default language settings can produce digits that are not valid JSON. Please let callers get each finished value directly from the constants class, and get back from a radio button id to its position, with -1 when the id is not one of theirs. Existing constants must keep their values.

Most of what this class holds can be used as it stands, but three entries cannot. WEATHER_HTML stops right after "region=", and its comment says a region code follows. USER_INFO_QR is a format template with a %d where the user id goes. ID is 10000, the number from which dynamically created radio button ids start. In each case the rule for completing the value lives in a comment, and the work of completing it falls to whoever uses the constant.

The QR template is where this matters most. The natural way to fill it is String.format with the template and the id, and that overload formats with the default locale. Under a locale whose digits are not ASCII, as with some Arabic settings, %d comes out in that script's digits. The text is meant to be JSON with a bare number for uid, and JSON numbers only allow ASCII digits. The comment says nothing about this, so a caller can follow it faithfully and still produce a code that a JSON parser should refuse.

For user 42, the template formatted under an English locale gives {"intent":"detect","uid":42}. Under a locale with Arabic-Indic digits the same call gives the same text with ٤٢ in place of 42. With a userInfoQr method that always formats with Locale.US, the result is the first text on every phone. The payload itself does not change shape: it is the same template, the same keys, and the same content an English or Chinese phone gets from the plain call.

The radio button id has a different gap. CommonWindow sets its button ids to Constant.ID + j, so the forward step is easy, but the way back is not offered anywhere near the constant. Subtracting 10000 is only safe when the id really is a generated one. Android's RadioGroup reports -1 when nothing is checked, and plain subtraction turns that into -10001, which then goes looking for a list entry that does not exist. I want the reverse step to answer -1 for anything outside the range, so one comparison covers both cases.

The range needs an upper end as well as a lower one. Resource ids from layouts are very large integers, so a test against ID alone would accept them and return an enormous index. I therefore have radioIndex take the number of buttons too. With three buttons, 10000 gives 0, 10002 gives 2, 10003 gives -1, and -1 gives -1. Checking id < ID before subtracting also means the subtraction only ever runs on ids of 10000 or more, so it cannot wrap around.

The weather address is the simplest of the three: weatherUrl appends the region code to WEATHER_HTML and returns the result. For a code of 330100 the address ends in region=330100, exactly what manual concatenation gives. I append the code as it is and say so in the parameter comment. Region codes are probably plain digits, and transforming them here would make the method differ from what a caller builds by hand today.

I considered changing the constants themselves, for example replacing the QR %d with a named marker or making ID private behind a method. Either would break code that already relies on them, and CommonWindow does read ID directly. Adding static methods beside the constants leaves every existing use compiling with the same value, and screens can move over whenever they are next touched. I also prefer this to a separate helper class, because the template and the rule for filling it stay together and are hard to change apart.

The comments need to follow. The header describes the class as a collection of paths and fixed values, and the class comment calls it constants only, so both should mention the methods. The comments on the three constants should point to the method that completes them, since a developer will usually land on the constant first. The header's remark that WEATHER_HTML alone carries ServerAddress.base still holds for the constants, and the new method gets the host through it, so that sentence can stay.

A test should pin down the QR text with the default locale switched to one with non-ASCII digits, restoring it afterwards, because that is the case nobody notices on a developer's phone. I would also use a user id beyond the int range, since the parameter is a long. For the radio buttons, the edges matter: first, last, one past the last, -1, and a count of 0, where every id should give -1. A round trip through radioId and radioIndex for each position would confirm that the two stay inverse.

@@ -3,13 +3,19 @@
  * direction, resource-type keys, a weather page URL, a QR payload template and a starting id. The
  * paths are relative strings with no host. WEATHER_HTML is the only one that carries
  * ServerAddress.base, and it is built once when the class loads.
+ * Three of the values are unfinished on their own: the weather URL needs a region code, the QR
+ * template a user id and the starting id a button index. Static methods next to them fill these in.
  */
 package com.example.dravevel.healthpassport.home.common;
 
 import com.example.dravevel.healthpassport.net.ServerAddress;
 
+import java.util.Locale;
+
 /**
  * 旅游接口路径（接在 Config.BASEURL 后）和资源类型等常量
+ * <p>
+ * 需要再填参数的常量（天气地址、二维码内容、单选按钮 id）旁边有静态方法，直接返回完整的值
  */
 public class Constant {
 
@@ -69,11 +75,49 @@
     public static final String SEND_MSG = "/api/gov/app/common/sendMsg";
     public static final String CHECK_MSG = "/api/gov/app/common/checkMsg";
 
-    /** 天气 H5，后接地区编码 */
+    /** 天气 H5，后接地区编码；完整地址见 {@link #weatherUrl(String)} */
     public static final String WEATHER_HTML = ServerAddress.base + "/h5/weather?region=";
-    /** 个人二维码内容，%d 为用户 id：扫到它的 MainActivity 打开该用户的移动体检 */
+    /** 个人二维码内容，%d 为用户 id：扫到它的 MainActivity 打开该用户的移动体检；填好的内容见 {@link #userInfoQr(long)} */
     public static final String USER_INFO_QR = "{\"intent\":\"detect\",\"uid\":%d}";
 
-    /** 动态生成的单选按钮 id 从这里起 */
+    /**
+     * 某地区的天气页地址
+     *
+     * @param regionCode 地区编码，原样接在地址后面
+     */
+    public static String weatherUrl(String regionCode) {
+        return WEATHER_HTML + regionCode;
+    }
+
+    /**
+     * 某用户的个人二维码内容。固定用 Locale.US 格式化：
+     * 有些系统语言下 %d 会输出非 ASCII 数字，结果就不是合法的 JSON
+     *
+     * @param userId 用户 id
+     */
+    public static String userInfoQr(long userId) {
+        return String.format(Locale.US, USER_INFO_QR, userId);
+    }
+
+    /** 动态生成的单选按钮 id 从这里起；与序号的换算见 {@link #radioId(int)} 和 {@link #radioIndex(int, int)} */
     public static final int ID = 10000;
+
+    /** 第 index 个（从 0 起）动态单选按钮的 id */
+    public static int radioId(int index) {
+        return ID + index;
+    }
+
+    /**
+     * 由单选按钮 id 反查序号
+     *
+     * @param id    按钮 id，未选中时 RadioGroup 给出的 -1 也可以传入
+     * @param count 这一组动态按钮的个数
+     * @return 从 0 起的序号；id 不属于这一组时返回 -1
+     */
+    public static int radioIndex(int id, int count) {
+        if (id < ID || id - ID >= count) {
+            return -1;
+        }
+        return id - ID;
+    }
 }
